The letter dialog can only ever show one letter. Its picture and text are fixed, and the photo value it writes to its saved state is always empty. A host should be able to open the dialog with its own photo, its own letter text, or both, and see the same content after the dialog is recreated. Anything left out falls back to today's picture or text, and existing ways of opening the dialog must look the same. The second image stays bundled. An image that fails to start loading must no longer cost the reader the letter's clickable links.

The dialog has the outline of configurable content but none of the substance. There is a photo field, it starts as an empty string, and onSaveInstanceState writes it under BUNDLE_PHOTO. Yet setView loads both images from resource ids and its own comment says nothing there needs saved state. The header comment is just as plain: the content does not depend on arguments. A host that wants another letter has no way to ask for one.

The cause is that nothing connects the outside to the fields. No entry point takes content, and the drawing code never consults photo. So the work has three parts: a way in for the content, a moment at which the fields are filled, and a setView that chooses between supplied and bundled content. Doing only one of these would leave another value that is carried around and ignored.

For the way in I prefer a static factory that puts the values into the fragment's arguments. A constructor with parameters or plain setters would look simpler, but the platform recreates fragments through the empty constructor, and anything handed over in those ways would be gone after a recreation. The empty constructor has to stay for that reason, and also because MSMainHomeAlfaActivity holds a field of this type and probably creates the dialog that way.

The fields are best filled in onCreate. It runs before the view is built, so by the time setupView calls setView the content is settled. It also means that onSaveInstanceState has the real values even if the dialog is saved again early. Reading inside setupView and separately on the restore path would work, but it would split one decision over two places, while the header comment promises that both paths run the same setView and give the same result.

There are two possible sources at that point. After a recreation I read the saved state, otherwise the arguments. Arguments survive recreation on their own, so reading them alone would also do. I still read the saved state because this class already writes the photo there, and a value that is written and never read is part of the present confusion. The letter text joins it under a key of its own, and BUNDLE_PHOTO keeps its exact string. Both bundles use the same two keys, so one small reader serves both.

That reader has to cope with having no bundle at all. A dialog made with the empty constructor has no arguments unless somebody sets them, so on first creation the source is null. In that case the fields keep their initial empty strings, and empty means bundled. When a bundle exists but a value is null or absent, the getters with a default return an empty value, so a host may pass null for whichever part it does not want to replace.

I take the letter as a CharSequence rather than a String. The dialog installs LinkMovementMethod, which acts on link spans, and a String cannot carry any. With a CharSequence a host can pass styled text whose links work. Treating a String as markup is the alternative, but then a host passing ordinary text with an angle bracket in it would get a surprise. One limit belongs in the method comment: when the process is killed and the state is rebuilt, only spans the platform can parcel come back. Ordinary URL spans are among those; a host's own click span is not.

The photo stays a String, as the field already is, and goes to Glide's load, which accepts an address or a file path in that form. An empty value takes the bundled drawable exactly as now. A non-empty photo that Glide later fails to fetch leaves the image view empty, because that failure arrives asynchronously and no exception reaches our code. A fallback there would depend on request options whose form differs between Glide versions, and I do not want to guess the version, so I leave that out.

The single try block in setView deserves attention as part of the same work. Today both image loads come before the call that makes the links active, so if the first load throws, the exception is printed, the second image is skipped and the links stay dead. Once the text may come from the host, that order becomes worse: a throwing image load would also keep the supplied letter from appearing, and the reader would see the layout's text instead. I therefore put the letter first and give each of the three steps its own guard, with the same printStackTrace handling as before.

Take a dialog made with the empty constructor. At present photo is "", the saved state holds BUNDLE_PHOTO with "", and the view shows the bundled drawables and the layout's text. Afterwards photo and letterText are both empty, the isEmpty checks pick the bundled drawable and skip setText, and the dialog looks the same. The one difference is an additional empty letter entry in the saved state.

Now take a host that wants the photo "/data/letter.png" and the text "Welcome". Today, even if it sets arguments containing that path under BUNDLE_PHOTO, setView never looks at them; the bundled picture appears and "" is saved. Afterwards onCreate reads both values from the arguments, ivNotice gets the file, the letter view shows "Welcome", and both values go into the saved state. On recreation onCreate reads them back from there, and the same setView draws the same letter.

The second image, ivFirma, remains bundled. A host with an entirely different letter may one day want to replace that as well, but nothing in the class hints at it the way photo does, and a third parameter would widen the feature beyond what is needed. One practical limit is size: the text travels in both the arguments and the saved state, which is fine for a letter but would be a poor fit for very long documents.

The comments need care too. The header's claim about a fixed letter becomes false, and so does the description of setView as independent of saved state with one shared try block. Both should describe the new rules, including what empty means, since that convention is what a host has to know.

Tests should pin down the fallback first: the empty constructor, and the factory with two nulls, both leave the layout's text in place. Then each value supplied alone, both together, and a recreation that shows the same text and photo as before it. A text with a URL span should still be tappable after that recreation. Finally, a photo load that throws should leave the supplied text showing and its links active, since this is the one case where existing behaviour deliberately changes.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed letter dialog whose content does not depend on arguments. It loads two bundled
- * drawables into the image views with Glide and makes links in the letter text clickable. The same
- * setView runs on first setup and on restore, so both paths give the same result. onResume then
+ * Shows a letter dialog. A host can supply the photo and the letter text through newInstance; what
+ * it leaves out comes from the bundled drawable and the layout, so the plain constructor gives the
+ * fixed letter. The content is read in onCreate, and the same setView runs on first setup and on
+ * restore, so both paths give the same result. Links in the letter are clickable. onResume then
  * widens the window to full width, centres it, makes its background transparent, dims what lies
  * behind, and turns off cancelling, so back presses and outside touches do not close it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +30,10 @@
 
 public class LetterDialogFragment extends BaseDialogFragment {
 
+    // The arguments and the saved state use the same keys, so readContent can take either.
+    private static final String BUNDLE_PHOTO = "BUNDLE_PHOTO";
+    private static final String BUNDLE_LETTER = "BUNDLE_LETTER";
+
     @BindView(R.id.ivLetterasd) ImageView ivNotice;
     @BindView(R.id.letter) TextView letter;
     @BindView(R.id.ivFirma) ImageView ivFirma;
@@ -36,7 +42,24 @@
      * dialog keeps no reference to a departed host.
      */
     private NoticeDialogListener listener;
+    /** Address or file path of the image for ivNotice; empty means the bundled drawable. */
     private String photo = "";
+    /** Text of the letter with its spans; empty means the text set in the layout. */
+    private CharSequence letterText = "";
+
+    /**
+     * Creates a dialog with the host's own content. Either value may be null or empty to keep the
+     * bundled one. Links in letterText should be URLSpans, because spans that cannot be parcelled
+     * are lost when the process is killed and the dialog is rebuilt.
+     */
+    public static LetterDialogFragment newInstance(String photo, CharSequence letterText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(BUNDLE_PHOTO, photo);
+        arguments.putCharSequence(BUNDLE_LETTER, letterText);
+        LetterDialogFragment fragment = new LetterDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -59,6 +82,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        readContent(savedInstanceState != null ? savedInstanceState : getArguments());
+    }
+
+    /**
+     * Fills the content fields. The source is null when the dialog was made with the plain
+     * constructor, and then the fields stay empty and the bundled content is shown.
+     */
+    private void readContent(Bundle source) {
+        if (source == null) {
+            return;
+        }
+        photo = source.getString(BUNDLE_PHOTO, "");
+        letterText = source.getCharSequence(BUNDLE_LETTER, "");
+    }
+
+    @Override
     protected void initView() { }
 
     @Override
@@ -67,7 +108,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("BUNDLE_PHOTO", photo);
+        outState.putString(BUNDLE_PHOTO, photo);
+        outState.putCharSequence(BUNDLE_LETTER, letterText);
     }
 
     @Override
@@ -115,14 +157,40 @@
     }
 
     /**
-     * Both images come from resource ids, so nothing here needs saved state. The single try block
-     * means that if either image load throws, the exception is printed and the later steps are
-     * skipped, including making the letter's links active.
+     * Shows the content read in onCreate. The letter comes first and each step has its own try
+     * block, so an image load that throws is printed and skips nothing else.
      */
     private void setView() {
-        try{
-            Glide.with(context()).load(R.drawable.ivlogomesanew).into(ivNotice);
+        showLetter();
+        loadPhoto();
+        loadFirma();
+    }
+
+    private void loadPhoto() {
+        try{
+            if (TextUtils.isEmpty(photo)) {
+                Glide.with(context()).load(R.drawable.ivlogomesanew).into(ivNotice);
+            } else {
+                Glide.with(context()).load(photo).into(ivNotice);
+            }
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void loadFirma() {
+        try{
             Glide.with(context()).load(R.drawable.firma_pccs).into(ivFirma);
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    private void showLetter() {
+        try{
+            if (!TextUtils.isEmpty(letterText)) {
+                letter.setText(letterText);
+            }
             // LinkMovementMethod lets touches reach the link spans in the text, so links in the
             // letter open when tapped.
             letter.setMovementMethod(LinkMovementMethod.getInstance());
